The warmup that runs after the ingredient filter is built is fixed to a single sample search, "stone ingot". Packs with other content cannot choose searches that suit them, and the sample search cannot be switched off. Worse, the warmup goes through the same sort step as a real search, so it throws away the orders prepared for the first empty search. If it runs before the overlay's first empty search, that prepared work is wasted. The warmup searches should be configurable and possible to turn off. They should leave the prepared orders intact and also get the ordinary empty-search ordering ready.

The constructor's RETURN hook hands SearchWarmup a lambda that calls getIngredientListUncached("stone ingot") and drains the stream. The query is a literal written twice, once for the search and once for SearchDiagnostics.initialWarmSearch. No setting changes it and no setting disables it. The file already reads one system property, jeirewired.disableNativeRankOrder, into a static final when the class loads. A warmup setting that follows the same pattern fits the file.

The bigger problem is what that warmup search does to the one-shot orders. A non-empty filter text skips every shortcut in the HEAD inject and reaches the sorted(Comparator) redirect. Before it sorts anything, that redirect reads jeirewired$initialOrder into a local and sets both jeirewired$initialOrder and jeirewired$initialNativeOrder to null. The HEAD inject prefers those two orders for an empty filter text. When SearchWarmup runs the task after the RETURN hook has prepared them, the sample search uses them up. The overlay's first empty search then falls to the third path, which filters every ingredient in the EmptySearchOrder by isVisible, or to JEI's own body.

Take the default setup with every element visible and already in native rank order. Today, once the RETURN hook finishes, jeirewired$initialNativeOrder holds an immutable copy. If the warmup task then runs the "stone ingot" search, the sort redirect nulls that copy. The first empty search gets no one-shot answer and the prepared copy served nothing. After this change the same sequence leaves the copy in place, and the first empty search returns it directly, as the HEAD inject intends.

I protect the orders with a @Unique boolean, jeirewired$warmupSearchActive, that is true only while the warmup's own searches run. In the sort redirect, when the flag is set, the one-shot fields are left alone and null is passed to SortedResultCache.sort as the snapshot. I do not hand the snapshot over during warmup because I cannot tell what sort does with it. It may take it over or change it, and then a later empty search would reuse something no longer equal to what was prepared. Passing null is the safe choice. The warmup still runs the full pipeline and, when the native-rank path gives no order, still goes through SortedResultCache.sort under the current filter id, which is the point of warming.

The code suggests another approach: snapshot both fields before the warmup and write them back after it. Restoring fields after the fact would override any invalidateCache or markSortIndexesDirty that ran in between and cleared them on purpose. The flag only stops the warmup itself from clearing them, so every real invalidation still works.

The flag is restored in a finally block to the value it had before, not forced to false. A nested warmup then cannot switch protection off early, and an exception from a search cannot leave the flag stuck on. Each call to getIngredientListUncached runs the sort redirect while its body builds the stream, and the forEach that drains it is inside the same try. Any lazy work SortedResultCache.sort returns therefore also finishes under the flag. The other fields in this mixin are plain, non-volatile fields, so the filter is probably used from one thread, and a plain boolean matches that.

The queries come from the system property jeirewired.warmupQueries, read once into an immutable list. A static helper splits the value on commas, trims each part, and skips parts that are blank or repeat an earlier one. It keeps at most JEIREWIRED_MAX_WARMUP_QUERIES entries, set to 8, so a long value cannot stretch startup. Without the property the list is the single default "stone ingot", so an unconfigured install runs exactly the search it runs today. Skipping blank parts has a second purpose: a blank query would hit the empty-text shortcuts in the HEAD inject and would itself use up the one-shot orders.

Example values: with the property unset, the list is "stone ingot". With "stone ingot, iron , ,iron" it is "stone ingot" then "iron"; the blank part and the repeated "iron" are skipped. A value made only of commas and spaces gives an empty list, so no sample search runs.

To turn the searches off entirely there is a separate boolean property, jeirewired.disableWarmupSearch, read with Boolean.getBoolean like the native-rank switch. When it is set the task runs no queries. I still hand a task to SearchWarmup.filterCreated in every case. I don't know what else filterCreated does beyond taking the task, and it probably schedules or counts things, so skipping the call could change behaviour outside the sample searches.

While the task runs I also build the empty-search order ahead of time. The third path in the HEAD inject calls jeirewired$emptyOrder.get with the owner's search domain and getAllIngredients. Since the emptyOrder field is reset only on add, remove and dirty sort indexes, it probably keeps what get builds. Once the one-shot orders are used, the next empty search would otherwise pay for building it. The warm call uses exactly the guard the third path uses: native rank enabled, the sort-index comparator, and a SearchDomainOwner. It discards the result and filters nothing, so visibility is still checked at query time as before. The disable property turns this off too, since it is part of the same warmup.

The RETURN hook itself changes little. The lambda becomes a call to jeirewired$runWarmupSearches(profile), with profile captured at construction as before. Each query is timed and reported through SearchDiagnostics.initialWarmSearch with its own text, so diagnostics show one entry per configured query instead of the fixed literal. Comments that become false also need updating. The field comment on jeirewired$initialOrder says the first sort through the redirect consumes it. The sort redirect's comment says any search reaching it consumes both orders. The shadow's comment speaks of a single throwaway search, and the class header does not mention the warmup at all.

Things to check: the empty-text shortcuts never run during warmup because blank queries never reach the loop. markSortIndexesDirty still nulls the one-shot orders and invalidates emptyOrder, which discards a prebuilt order that has gone stale. A real non-empty search outside warmup still clears both orders and passes the snapshot to sort exactly as today.

A test should pin down these cases. Building a filter and then running the warmup task leaves jeirewired$initialNativeOrder, or the snapshot, available, and the next empty search returns it. A real non-empty search afterwards still clears both orders. The parser turns an unset property into the single default query, drops blank and repeated parts, and stops at eight entries. With jeirewired.disableWarmupSearch set, the task runs no search and reports no initialWarmSearch entries. The one change a caller would notice with default settings is that the prepared first empty-search order now survives the warmup.

@@ -7,6 +7,9 @@
  * getIngredientListUncached uses these one-shot orders for an empty filter text, then falls back
  * to EmptySearchOrder. State-change hooks clear the one-shot orders and bump the generation that
  * keys the recent per-type list cache.
+ * After construction it hands SearchWarmup a task that runs a configurable list of sample searches
+ * and builds the empty-search order ahead of time. Warmup searches leave the one-shot orders in
+ * place, so they stay available for the first real empty search.
  */
 package org.galderen.jeirewired.fabric263.mixin;
 
@@ -56,6 +59,61 @@
             !Boolean.getBoolean("jeirewired.disableNativeRankOrder");
 
     /**
+     * Read once when the class loads. It is true only when the system property
+     * jeirewired.disableWarmupSearch is set to true. The warmup task is still handed to
+     * SearchWarmup, but it then runs no sample searches and builds no empty-search order.
+     */
+    @Unique
+    private static final boolean JEIREWIRED_DISABLE_WARMUP_SEARCH =
+            Boolean.getBoolean("jeirewired.disableWarmupSearch");
+
+    /**
+     * Query used when the system property jeirewired.warmupQueries is not set.
+     */
+    @Unique
+    private static final String JEIREWIRED_DEFAULT_WARMUP_QUERY = "stone ingot";
+
+    /**
+     * Upper bound on the number of sample searches one filter runs during warmup, so a long
+     * property value cannot stretch the warmup indefinitely.
+     */
+    @Unique
+    private static final int JEIREWIRED_MAX_WARMUP_QUERIES = 8;
+
+    /**
+     * Sample searches run by the warmup task, in order. They come from the comma-separated system
+     * property jeirewired.warmupQueries, read once when the class loads.
+     */
+    @Unique
+    private static final List<String> JEIREWIRED_WARMUP_QUERIES =
+            jeirewired$parseWarmupQueries(System.getProperty("jeirewired.warmupQueries"));
+
+    /**
+     * Splits the property value on commas and trims each part. Blank parts and repeats are
+     * skipped, and at most JEIREWIRED_MAX_WARMUP_QUERIES entries are kept. A missing value gives
+     * the default query; a value with no usable part gives no queries. Skipping blank parts also
+     * keeps the warmup away from the empty-text shortcuts in getIngredientListUncached.
+     */
+    @Unique
+    private static List<String> jeirewired$parseWarmupQueries(final String property) {
+        if (property == null) {
+            return List.of(JEIREWIRED_DEFAULT_WARMUP_QUERY);
+        }
+        final List<String> queries = new ArrayList<>();
+        for (final String part : property.split(",")) {
+            final String query = part.trim();
+            if (query.isBlank() || queries.contains(query)) {
+                continue;
+            }
+            queries.add(query);
+            if (queries.size() == JEIREWIRED_MAX_WARMUP_QUERIES) {
+                break;
+            }
+        }
+        return List.copyOf(queries);
+    }
+
+    /**
      * Empty-search ordering built over the whole search domain. It is reset when ingredients are
      * added or removed and when sort indexes go dirty.
      */
@@ -77,7 +135,7 @@
     @Unique private long jeirewired$filterId;
     /**
      * One-shot snapshot. The first empty search that matches it, or the first sort through the
-     * redirect, consumes it, and invalidateCache also clears it.
+     * redirect outside a warmup search, consumes it, and invalidateCache also clears it.
      */
     @Unique private SortedResultCache.Snapshot jeirewired$initialOrder;
     /**
@@ -124,6 +182,12 @@
      */
     @Unique private long jeirewired$filterInitStarted;
     @Unique private long jeirewired$hiddenStateNanos;
+    /**
+     * True while the warmup task runs its sample searches. The sort redirect then leaves both
+     * one-shot orders in place and hands no snapshot to SortedResultCache, so the warmup cannot
+     * use up the orders prepared for the first empty search.
+     */
+    @Unique private boolean jeirewired$warmupSearchActive;
 
     /**
      * Shadow of JEI's own method. The constructor redirect still calls it, so JEI's hidden-state
@@ -135,7 +199,7 @@
     @Shadow public abstract List<IElement<?>> getElements();
 
     /**
-     * Called by the warmup task to run a throwaway search through the full uncached pipeline.
+     * Called by the warmup task to run throwaway searches through the full uncached pipeline.
      */
     @Shadow(remap = false) private Stream<ITypedIngredient<?>> getIngredientListUncached(String filterText) {
         throw new AssertionError();
@@ -345,15 +409,9 @@
         this.jeirewired$initialUidDomainComplete =
                 this.jeirewired$initialElementCount == this.jeirewired$initialVisibilityCapacity;
         final boolean profile = SearchDiagnostics.enabled();
-        // Hands SearchWarmup a task that runs one sample search. The forEach drains the stream so
-        // the whole pipeline actually executes, and the result is discarded.
-        SearchWarmup.filterCreated(() -> {
-            final long warmStarted = profile ? System.nanoTime() : 0L;
-            this.getIngredientListUncached("stone ingot").forEach(ingredient -> { });
-            if (warmStarted != 0L) {
-                SearchDiagnostics.initialWarmSearch("stone ingot", System.nanoTime() - warmStarted);
-            }
-        });
+        // Hands SearchWarmup a task that runs the configured sample searches and builds the
+        // empty-search order. The task is handed over even when warmup searches are disabled.
+        SearchWarmup.filterCreated(() -> jeirewired$runWarmupSearches(profile));
         final ArrayList<IListElement<?>> initiallyVisible = this.jeirewired$initiallyVisible;
         long prewarmNanos = 0L;
         if (initiallyVisible != null) {
@@ -392,6 +450,51 @@
     }
 
     /**
+     * Runs every configured warmup query through getIngredientListUncached. Each stream is
+     * drained so the whole pipeline actually executes, and the results are discarded. The
+     * one-shot orders are protected while the searches run, and the previous flag value is
+     * restored afterwards, so a nested call cannot end the protection early.
+     */
+    @Unique
+    private void jeirewired$runWarmupSearches(final boolean profile) {
+        if (JEIREWIRED_DISABLE_WARMUP_SEARCH) {
+            return;
+        }
+        final boolean previous = this.jeirewired$warmupSearchActive;
+        this.jeirewired$warmupSearchActive = true;
+        try {
+            for (final String query : JEIREWIRED_WARMUP_QUERIES) {
+                final long warmStarted = profile ? System.nanoTime() : 0L;
+                this.getIngredientListUncached(query).forEach(ingredient -> { });
+                if (warmStarted != 0L) {
+                    SearchDiagnostics.initialWarmSearch(query, System.nanoTime() - warmStarted);
+                }
+            }
+        } finally {
+            this.jeirewired$warmupSearchActive = previous;
+        }
+        jeirewired$warmEmptySearchOrder();
+    }
+
+    /**
+     * Builds the empty-search order ahead of time under the same conditions the third path in
+     * getIngredientListUncached checks, so the first empty search after the one-shot orders are
+     * gone does not pay for it. Nothing is filtered or returned here; visibility is still checked
+     * when an empty search uses the order.
+     */
+    @Unique
+    private void jeirewired$warmEmptySearchOrder() {
+        if (JEIREWIRED_NATIVE_RANK_ORDER
+                && this.ingredientComparator == IngredientSorterAccessor.jeirewired$getSortIndexComparator()
+                && this.elementSearch instanceof SearchDomainOwner owner) {
+            this.jeirewired$emptyOrder.get(
+                    owner.jeirewired$searchDomain(),
+                    this.elementSearch.getAllIngredients()
+            );
+        }
+    }
+
+    /**
      * Ignored before construction finishes. Afterwards it takes a fresh filter id for later
      * SortedResultCache.sort calls and drops every ordering derived from the old sort indexes.
      */
@@ -433,7 +536,8 @@
 
     /**
      * Replaces the sort in the uncached list. Any search reaching this point consumes both
-     * one-shot orders, and the snapshot is handed to SortedResultCache.sort.
+     * one-shot orders, and the snapshot is handed to SortedResultCache.sort. Warmup searches are
+     * the exception: they leave both orders in place and sort without a snapshot.
      */
     @Redirect(method = "getIngredientListUncached", at = @At(value = "INVOKE", target = "Ljava/util/stream/Stream;sorted(Ljava/util/Comparator;)Ljava/util/stream/Stream;"), remap = false)
     private Stream<IListElement<?>> jeirewired$reuseSortedSearchResults(
@@ -444,9 +548,12 @@
         if (this.jeirewired$filterId == 0L) {
             this.jeirewired$filterId = SortedResultCache.nextFilterId();
         }
-        final SortedResultCache.Snapshot initial = this.jeirewired$initialOrder;
-        this.jeirewired$initialOrder = null;
-        this.jeirewired$initialNativeOrder = null;
+        final boolean warmup = this.jeirewired$warmupSearchActive;
+        final SortedResultCache.Snapshot initial = warmup ? null : this.jeirewired$initialOrder;
+        if (!warmup) {
+            this.jeirewired$initialOrder = null;
+            this.jeirewired$initialNativeOrder = null;
+        }
         if (JEIREWIRED_NATIVE_RANK_ORDER
                 && comparator == IngredientSorterAccessor.jeirewired$getSortIndexComparator()) {
             // The candidates are collected into a list because a stream can be consumed only once.
